The TextView helper can clear all compound drawables and set the drawable padding. It cannot show an icon on one side, read the icon on a side, or remove a single side. Screens have to call TextView themselves. They must keep the other three sides intact, remember that a drawable with empty bounds draws nothing, and keep the padding in step by hand.

I want helpers that set, read and clear the drawable on one side. They should:
- leave the other sides alone
- give an unsized drawable its natural size
- skip redundant work
- drop the padding to zero once no drawable remains.

Existing methods must behave exactly as today.

Today the compound drawable support in this class is only half of a pair. `clearCompoundDrawables` reads the four slots from `getCompoundDrawables()`. If any slot holds a drawable, it calls `setCompoundDrawables(null, null, null, null)`. `setCompoundDrawablePadding` only writes the padding when it differs from the current value. Nothing helps with putting a drawable onto a view. Call sites in the chat list and in the message popup and toast always clear and then call `setCompoundDrawablePadding(..., 0)` by hand. So the padding rule ("no drawables, no gap") is repeated at every call site instead of living next to the drawables.

Setting a single side directly on `TextView` has two traps. First, `setCompoundDrawables` takes four arguments and replaces all of them. Code that only wants a left icon must first read the other three slots or it wipes them. Second, `setCompoundDrawables`, unlike the intrinsic-bounds variant, uses the drawable's current bounds. A drawable straight from resources usually has bounds of 0,0,0,0, so nothing shows. These are the things a helper in this class should absorb, in the same style as the existing ones.

I keep the slot order that `getCompoundDrawables()` already uses: left, top, right, bottom, as the existing comment in `clearCompoundDrawables` says. I add four public constants for the sides, 0 to 3, so callers pass a readable name instead of an index. I also add a private range check. Any side outside 0..3 makes the new methods do nothing instead of throwing an index error. That matches how the rest of the class treats bad input: `newSize` returns null for a non-positive size and every method ignores a null view.

The read side is simple. `getCompoundDrawable(view, side)` returns the drawable in that slot. It returns null when the view is null, the side is out of range, or the slot is empty.

The write side, `setCompoundDrawable(view, side, drawable, padding)`, reads the current four slots. If the slot already holds the same instance, it does not touch the drawables. This is the same "only write when it differs" habit that `setCompoundDrawablePadding` and `setText` with null already follow, so a list adapter that rebinds the same icon causes no extra drawable swap. When the drawable does change and it is not null with empty bounds, I set its bounds to its intrinsic width and height. I clamp them at zero, because a drawable without an intrinsic size reports -1. With the clamp, the bounds stay empty rather than becoming negative, and such a drawable still draws nothing, as it would today. A drawable whose bounds the caller already set keeps them. Then I write the slot back and pass all four slots to `setCompoundDrawables`, so the other three sides are preserved.

I considered `setCompoundDrawablesWithIntrinsicBounds` instead. It would always overwrite bounds on every drawable passed in, including the three untouched sides and any drawable the caller sized on purpose. Giving the intrinsic size only to empty bounds is narrower and keeps the existing drawables exactly as they are. I also considered relative (start/end) drawables. The existing clear only deals with the absolute slots, and mixing the two APIs would make the helpers disagree with each other. So I stay with left/top/right/bottom.

The padding is applied after the drawable write, through the existing `setCompoundDrawablePadding`, so it inherits that method's skip-if-equal check. The value passed is the caller's padding if at least one slot is filled, and 0 otherwise. That encodes the rule the call sites currently repeat. The padding is also applied when the drawable itself was unchanged, so calling again with the same icon and a new gap updates the gap.

To decide "at least one slot filled", I need the same loop that `clearCompoundDrawables` already contains. I move it into a private `hasCompoundDrawable(Drawable[])` and let `clearCompoundDrawables` call it. The behaviour of `clearCompoundDrawables` stays identical: it still clears only when some drawable exists, and it still does not touch the padding. The call sites that clear and then set padding 0 keep working and keep getting exactly what they get now.

For removing one side, `clearCompoundDrawable(view, side)` delegates to `setCompoundDrawable` with null and the view's current padding. If other drawables remain, the gap is kept. If the cleared side was the last one, the padding drops to 0. If the slot was already empty, the drawables are not rewritten. The padding call then either leaves the value alone or sets it to 0 when nothing is left.

Example one, a view with no drawables and padding 0. Calling `setCompoundDrawable(view, DRAWABLE_LEFT, icon, 8)`, where icon is a 24×24 resource with empty bounds, gives slots [icon, null, null, null]. Icon bounds become 0,0,24,24 and the padding becomes 8. Today, the closest a caller gets without helpers is `view.setCompoundDrawables(icon, null, null, null)`. That shows nothing because of the empty bounds, and the padding stays 0 until set separately.

Example two continues from there. The view has [icon, null, null, badge] and padding 8. Clearing the left side gives [null, null, null, badge] with padding 8. Clearing the bottom afterwards gives four nulls, and the padding falls to 0. `clearCompoundDrawables` on the earlier state gives four nulls with padding still 8, exactly as today. That is why its callers keep their explicit padding reset.

There are a few edge cases. A null view or an out-of-range side such as 4 or -1 does nothing in all three new methods, and the getter returns null. Passing the same drawable instance twice with the same padding does no drawable work and no padding work. Bounds are only set on the drawable being inserted, never on the neighbours. I rely on `getCompoundDrawables()` handing back a fresh array, so writing into it does not disturb the view before `setCompoundDrawables` is called. On current Android it builds a new array each call, but that is worth keeping in mind.

The new public constants and methods are additions only. No existing signature, return value or comment changes meaning. The comment about the four slots moves with the loop into the helper's neighbourhood, in the form of the side constants, so it stays true.

A test should pin these down:
- setting one side leaves the other three untouched
- an empty-bounds drawable receives its intrinsic size while a pre-sized one keeps its bounds
- padding follows the "zero when nothing is shown" rule, both when the last drawable is cleared and when a null is set into an empty view with a nonzero padding
- an out-of-range side changes nothing
- `clearCompoundDrawables` still leaves the padding as it was.

@@ -8,6 +8,30 @@
 public class CTextView
 {
   
+  /** 복합 그림 위치 : 왼쪽 */
+  public static final int DRAWABLE_LEFT = 0;
+  
+  /** 복합 그림 위치 : 위쪽 */
+  public static final int DRAWABLE_TOP = 1;
+  
+  /** 복합 그림 위치 : 오른쪽 */
+  public static final int DRAWABLE_RIGHT = 2;
+  
+  /** 복합 그림 위치 : 아래쪽 */
+  public static final int DRAWABLE_BOTTOM = 3;
+  
+  
+  /**
+   * 복합 그림 위치가 올바른지 확인한다.
+   * 
+   * @param pSide 그림 위치
+   * @return 올바른 위치 여부
+   */
+  private static boolean isSide(int pSide) {
+    // The order matches getCompoundDrawables(): left, top, right, bottom.
+    return pSide >= DRAWABLE_LEFT && pSide <= DRAWABLE_BOTTOM;
+  }
+  
   //  [com.britedor.roundee.util.widget.CTextView.newSize](Context pContext, float pSize);
   
   /**
@@ -84,6 +108,66 @@
   }
   
   
+  //  [com.britedor.roundee.util.widget.CTextView.getCompoundDrawable](TextView pView, int pSide);
+  
+  /**
+   * TextView 지정 위치의 복합 그림을 반환한다.
+   * 
+   * @param pView TextView 인스턴스
+   * @param pSide 그림 위치
+   * @return 복합 그림
+   */
+  public static Drawable getCompoundDrawable(TextView pView, int pSide) {
+    
+    // Null when the view is null, the side is out of range or the slot is empty.
+    Drawable rDrawable = null;
+    
+    if (pView != null && isSide(pSide)) {
+      rDrawable = pView.getCompoundDrawables()[pSide];
+    }
+    
+    return rDrawable;
+  }
+  
+  
+  //  [com.britedor.roundee.util.widget.CTextView.setCompoundDrawable](TextView pView, int pSide, Drawable pDrawable, int pPadding);
+  
+  /**
+   * TextView 지정 위치의 복합 그림을 설정한다.
+   * 
+   * @param pView TextView 인스턴스
+   * @param pSide 그림 위치
+   * @param pDrawable 복합 그림 (null 이면 지운다)
+   * @param pPadding 패딩 크기
+   */
+  public static void setCompoundDrawable(TextView pView, int pSide, Drawable pDrawable, int pPadding) {
+    
+    // 복합 그림 설정
+    if (pView != null && isSide(pSide)) {
+      
+      // The other three slots are written back unchanged.
+      Drawable vList[] = pView.getCompoundDrawables();
+      
+      // 그림 변경
+      if (vList[pSide] != pDrawable) {
+        
+        // setCompoundDrawables draws nothing for empty bounds, so an unsized drawable gets its
+        // intrinsic size; bounds set by the caller are kept.
+        if (pDrawable != null && pDrawable.getBounds().isEmpty()) {
+          pDrawable.setBounds(0, 0, Math.max(0, pDrawable.getIntrinsicWidth()), Math.max(0, pDrawable.getIntrinsicHeight()));
+        }
+        
+        vList[pSide] = pDrawable;
+        pView.setCompoundDrawables(vList[DRAWABLE_LEFT], vList[DRAWABLE_TOP], vList[DRAWABLE_RIGHT], vList[DRAWABLE_BOTTOM]);
+      }
+      
+      // The padding falls to 0 once no drawable is left.
+      setCompoundDrawablePadding(pView, hasCompoundDrawable(vList) ? pPadding : 0);
+    }
+    
+  }
+  
+  
   //  [com.britedor.roundee.util.widget.CTextView.setCompoundDrawablePadding](TextView pView, int pPadding);
   
   /**
@@ -103,6 +187,44 @@
   }
   
   
+  //  [com.britedor.roundee.util.widget.CTextView.clearCompoundDrawable](TextView pView, int pSide);
+  
+  /**
+   * 지정 위치의 복합 그림을 지운다.
+   * 
+   * @param pView TextView 인스턴스
+   * @param pSide 그림 위치
+   */
+  public static void clearCompoundDrawable(TextView pView, int pSide) {
+    
+    // The padding is kept for the remaining drawables and becomes 0 once none is left.
+    if (pView != null) {
+      setCompoundDrawable(pView, pSide, null, pView.getCompoundDrawablePadding());
+    }
+    
+  }
+  
+  
+  /**
+   * 복합 그림이 하나라도 존재하는지 확인한다.
+   * 
+   * @param pList 복합 그림 목록 (왼쪽, 위쪽, 오른쪽, 아래쪽)
+   * @return 그림 존재 여부
+   */
+  private static boolean hasCompoundDrawable(Drawable pList[]) {
+    
+    for (Drawable vItem : pList) {
+      
+      // 첫번째 그림 존재
+      if (vItem != null) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
   //  [com.britedor.roundee.util.widget.CTextView.clearCompoundDrawables](TextView pView);
   
   /**
@@ -115,19 +237,8 @@
     // 모든 복합 그림을 지운다.
     if (pView != null) {
       
-      // 그림 존재 확인
-      boolean isExist = false;
-      
-      // The four slots are left, top, right and bottom, and any of them may be null.
-      Drawable vList[] = pView.getCompoundDrawables();
-      for (Drawable vItem : vList) {
-        
-        // 첫번째 그림 존재
-        if (vItem != null) {
-          isExist = true;
-          break;
-        }
-      }
+      // 그림 존재 확인 (any of the four slots may be null)
+      boolean isExist = hasCompoundDrawable(pView.getCompoundDrawables());
       
       // 그림 지우기
       if (isExist) {
